On the game records screen, switching between the "全部" and "成功" tabs always throws the reader back to the first record. Someone deep in the full list who glances at the successful ones has to scroll all the way down again on return. Each tab should reopen where it was left, and a tab not yet opened should start at its first record. Once refreshed records arrive, the tab out of view should start from the top, because its old place belonged to replaced records. Tapping the tab already selected should scroll its list back to the first record.

The loss of place comes from how the tab listener handles a selection. Both branches of `onTabSelected` assign a fresh `LinearLayoutManager` to `game_record_rv`, set `mAdapter` on it again and then call `setNewData`. The scroll position lives in the layout manager, so every switch discards it. Nothing saves it beforehand either, because `onTabUnselected` is empty.

Take a load of 40 records of which 15 succeeded, with the reader at record 25 of "全部". Selecting "成功" installs a new manager and shows `mSucceed` from position 0, which is fine for a first visit. Selecting "全部" again installs another new manager, so `mAll` also opens at position 0 instead of 25. The wanted result for the same taps is position 0 on the first visit to "成功", then 25 on the way back, with the row at the same offset on screen.

The smallest cure might seem to be dropping the new managers and nothing more. That would be wrong in a different way: one manager shared by two lists carries the place of one tab into the other, so moving from record 25 of `mAll` would land far down `mSucceed`. The place has to belong to the tab, so I need to store it when a tab is left and apply it when that tab is shown.

Two other shapes are possible. Each tab could own a layout manager, but attaching another manager makes the `RecyclerView` drop its children, and I would rather not depend on what a detached manager keeps. Each tab could also own a `RecyclerView`, but that means changing the layout resource and a second adapter, and it gives up the single shared adapter this screen is built around. Keeping one manager in `mLayoutManager` and storing its state per tab is smaller and stays within the activity.

For the stored value I use what `LinearLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. Computing the first visible row and its pixel offset myself would repeat that work. The states go into `mTabPlaces`, keyed by tab position. `TabLayout` reports the tab being left before the one being entered, so saving in `onTabUnselected` happens while the old list is still in the adapter, and restoring in `onTabSelected` comes after the new list is set.

A tab without an entry needs explicit handling. With a shared manager, doing nothing would leave the other tab's rows as the reference for the next layout, so `restorePlace` calls `scrollToPosition(0)` in that case. That also covers the first visit to "成功" after the initial load.

Moving to a single manager removes a side effect worth keeping. Assigning a new manager makes the `RecyclerView` stop any running scroll. If a reader flings "全部" and taps "成功" while it still moves, a shared manager would let the fling continue over the other list. `rememberPlace` therefore calls `stopScroll` before it reads the state, which also means the saved place is the one on screen at that moment.

Refreshed data needs a decision. `dealRecordEntity` clears both lists and fills them again, so a place saved for the hidden tab would refer to a row number in records that are gone. If five new games come in at the head, row 25 is a different game. I clear `mTabPlaces` together with the lists, so the hidden tab opens at its first record after new data arrives. The visible tab has its data set just as before, with no scroll call added. The clearing happens when records arrive and not when a load starts, so a load that delivers nothing leaves the places alone.

Keeping places takes away one shortcut: today, hopping to the other tab and back is a quick way to the top. `onTabReselected` is empty, so a tap on the tab already selected does nothing at present. Having it smooth-scroll to position 0 gives that shortcut back through a gesture people know from other Android lists.

The choice of list is currently written twice, once by position in `showGameRecords` and once by the tags "1" and "2" in the listener. I do not want the saved places to depend on two ways of naming a tab, so both paths go through `showTabRecords`, keyed by position. Its `when` keeps the present rule that any other position leaves the adapter's data as it was. The tags then have no reader here, and I leave them off the tabs; the tab texts and their order stay. The class comment needs to mention the kept places, and that tab events now need the layout manager as well as the adapter.

Nothing changes for other code. `HomeActivity` only opens this screen by class, and the test that calls `onRefresh` as the pull-to-refresh still goes through the same public method. Places are held in memory only, so a recreated activity starts both tabs at the top; surviving recreation is a separate matter, since the records themselves would have to be back first.

A test should load enough records to scroll, move "全部" down, switch to "成功" and expect row 0, then switch back and expect the earlier row. It should then deliver a new set of records while one tab is visible and expect the other to open at row 0. A last case taps the selected tab and expects the list to end at its first record. Each step has to let the list lay out before the next, because the state is read from the rows on screen and a restored place only takes effect at layout.

@@ -3,11 +3,14 @@
  * successful ones. initView builds the tabs, the adapter and the pull-to-refresh hook, then calls
  * onRefresh, which asks the presenter to load records. Records arriving in showGameRecords are
  * split into two lists owned by the activity, and the list for the selected tab goes to the single
- * shared adapter. Switching tabs swaps the adapter between those same lists without reloading. The
- * adapter must exist before records or tab events arrive, since both paths dereference it with !!.
+ * shared adapter. Switching tabs swaps the adapter between those same lists without reloading, and
+ * each tab reopens at the place where it was left until new records arrive. The adapter must exist
+ * before records or tab events arrive, and the layout manager before tab events, since those paths
+ * dereference them with !!.
  */
 package com.teldatra.alias2.MVP.home
 
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -27,12 +30,7 @@
 
     override fun showGameRecords(list: List<GameRecordEntity>) {
         dealRecordEntity(list)
-        // Position 0 is the first tab added and 1 the second; any other position leaves the
-        // adapter's data as it was.
-        when (dollStateTb.selectedTabPosition) {
-            0 -> mAdapter!!.setNewData(mAll)
-            1 -> mAdapter!!.setNewData(mSucceed)
-        }
+        showTabRecords(dollStateTb.selectedTabPosition)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -50,6 +48,8 @@
     private fun dealRecordEntity(result: List<GameRecordEntity>) {
         mAll.clear()
         mSucceed.clear()
+        // The remembered places point into the records being replaced, so they go as well.
+        mTabPlaces.clear()
         for (mGameRecordEntity in result) {
             mAll.add(mGameRecordEntity)
             //如果是成功的话
@@ -63,6 +63,39 @@
     private var mAdapter: GameRecordAdapter? = null
     private val mAll = ArrayList<GameRecordEntity>()
     private val mSucceed = ArrayList<GameRecordEntity>()
+    private var mLayoutManager: LinearLayoutManager? = null
+    // Where each tab was left, keyed by tab position. A tab without an entry opens at the top.
+    private val mTabPlaces = HashMap<Int, Parcelable>()
+
+    // Position 0 is the first tab added and 1 the second; any other position leaves the
+    // adapter's data as it was.
+    private fun showTabRecords(position: Int) {
+        when (position) {
+            0 -> mAdapter!!.setNewData(mAll)
+            1 -> mAdapter!!.setNewData(mSucceed)
+        }
+    }
+
+    // Must run while the adapter still holds the records of the tab being left. A running fling is
+    // stopped first, so that it does not carry on over the other tab's records.
+    private fun rememberPlace(position: Int) {
+        game_record_rv.stopScroll()
+        val place = mLayoutManager!!.onSaveInstanceState()
+        if (place != null) {
+            mTabPlaces[position] = place
+        }
+    }
+
+    // The layout manager is shared, so a tab without a place is sent to the top explicitly;
+    // otherwise it would take over the position of the tab just left.
+    private fun restorePlace(position: Int) {
+        val place = mTabPlaces[position]
+        if (place != null) {
+            mLayoutManager!!.onRestoreInstanceState(place)
+        } else {
+            mLayoutManager!!.scrollToPosition(0)
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -72,40 +105,28 @@
         loadingDialog.setLeftButton(R.mipmap.back_btn, {
             finishWithSlideAnim()
         })
-        dollStateTb.addTab(dollStateTb.newTab().setText("全部").setTag("1"))
-        dollStateTb.addTab(dollStateTb.newTab().setText("成功").setTag("2"))
+        dollStateTb.addTab(dollStateTb.newTab().setText("全部"))
+        dollStateTb.addTab(dollStateTb.newTab().setText("成功"))
         dollStateTb.setSelected(true)
         dollStateTb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-
-
-
+                game_record_rv.smoothScrollToPosition(0)
             }
 
+            // Called for the tab being left before onTabSelected is called for the new one.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
-
-
+                rememberPlace(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.tag == "1") {
-                    game_record_rv.layoutManager = LinearLayoutManager(this@GameRecordActivity)
-                    game_record_rv.adapter = mAdapter
-                    mAdapter!!.setNewData(mAll)
-                }
-                if (tab.tag == "2") {
-                    game_record_rv.layoutManager = LinearLayoutManager(this@GameRecordActivity)
-                    game_record_rv.adapter = mAdapter
-                    mAdapter!!.setNewData(mSucceed)
-                }
-
-
+                showTabRecords(tab.position)
+                restorePlace(tab.position)
             }
         })
         // The adapter starts with an empty list, so the inflated empty view shows until the first
         // load fills it.
-        game_record_rv!!.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        game_record_rv!!.layoutManager = mLayoutManager
         mAdapter = GameRecordAdapter(ArrayList<GameRecordEntity>())
         game_record_rv!!.adapter = mAdapter
         var emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_game_record, null)
